The start runner follows the screens the app opens at launch, but it only reports where it ends up. It never shows the way there, so a splash or redirect screen passed on the way leaves no trace. Two screens that keep opening each other make it run forever. An app with no launcher activity makes it crash instead of saying so. It should print the whole route from the launcher screen to the last one, and stop and flag a route that comes back to a screen it already passed. It should also say when there is no launcher screen, and when the last screen closes itself.

The runner asks the package manager for the launch intent and keeps building screens while `next` is not null. Each pass builds the activity with `Robolectric.buildActivity(screen, next).setup()`, drains the started activities newest first, and keeps the first one that has a component as the next screen. Only the final `shown` is reported, through the "Screen:" line and the view dump. Every screen built before it is forgotten.

That causes three gaps. First, nothing records the intermediate screens, so the report hides redirects. A launcher SplashActivity that starts MainActivity prints only "Screen: MainActivity (…)", and the reader cannot tell the splash ran at all. Second, nothing stops the loop if screen A starts B and B starts A. The while loop then builds new activities forever, because each one again yields a started intent with a component. Third, if `getLaunchIntentForPackage` returns null, the loop never runs, `shown` stays null, and `shown.getClass()` throws a NullPointerException. That says nothing about the real cause.

My plan is to keep a list of the screen classes in the order they are reached and print it as a "Route:" line before the "Screen:" line. The same list gives the loop check for free. A class is appended as soon as it is resolved. If its first index is not the last position, the chain has come back to a screen it already built, so I set `loop` and break before building it again. The reported `shown` is then the last screen actually built, and the route ends with the repeated name and the marker "(loop, stopped)". I considered a fixed cap on the number of screens instead. A cap would also end the run, but it would print an arbitrary number of repetitions and hide where the cycle closes. The repeat check names it exactly. I also considered comparing intents with `filterEquals`, but that ignores extras and gains nothing over the class. The weakness of the class check is a chain like Main → Login → Main that only settles because state changed in between. Without user input that is unlikely, since a screen that waits for input starts nothing. When it does happen, the route line makes it plain.

For the missing launcher activity, I print a short line saying the manifest names no launcher activity and return before the loop. This runner is read by a person rather than asserted on, so a message fits the file better than an exception. One more gap belongs to the same report. A screen that calls `finish()` without starting anything leaves the user on nothing. I check `shown.isFinishing()` after the "Screen:" line and note it. The loop over started intents, the order it picks them in, the view dump and the toast line all stay as they are.

Two examples. For Splash starting Main, the current code prints "Screen: MainActivity (…)". The new code prints "Route: SplashActivity -> MainActivity" followed by the same screen line and dump. For A starting B and B starting A, the current code never returns. The new code builds A and then B, resolves A again, finds it at index 0 while the list has size 3, and stops. It prints "Route: A -> B -> A (loop, stopped)" and then "Screen: B (…)" with B's views.

Besides the loop and the output, a few other places need work. The new code uses `List` and `ArrayList`, so their imports are needed. The class comment claims only the landing screen is printed, which becomes incomplete, so I extend it to mention the route and the loop stop. The for loop that builds the path reuses the name `screen`. That is safe because the while loop's `screen` is scoped to its body. A check of this runner should pin down a straight chain, a two-screen cycle and a launcher screen that finishes itself. Each should show the expected route line.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in its host, as a launcher does, follows the screens it opens and prints the one
- * the user lands on. Not part of the test run: README.md says how to start it.
+ * Starts the app in its host, as a launcher does, follows the screens it opens and prints the route
+ * it took and the one the user lands on. A route that comes back to a screen it already passed is
+ * a loop and is stopped there. Not part of the test run: README.md says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,10 +31,22 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("No screen: the manifest names no launcher activity.");
+            return;
+        }
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        boolean loop = false;
         Activity shown = null;
         while (next != null) {
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen);
+            if (route.indexOf(screen) < route.size() - 1) {
+                // Building it again would only lead the same way round.
+                loop = true;
+                break;
+            }
             shown = Robolectric.buildActivity(screen, next).setup().get();
             next = null;
             // Newest first; a screen may also ask for a permission, which is no screen of the app's.
@@ -38,7 +54,14 @@
                 if (next == null && i.getComponent() != null) next = i;
             }
         }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen.getSimpleName());
+        }
+        System.out.println("Route: " + path + (loop ? " (loop, stopped)" : ""));
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
+        if (shown.isFinishing()) System.out.println("  (finishes itself, leaving nothing on screen)");
         print(shown.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
